The declaration list shows an amount on every row but never what those amounts add up to, so a user who searches for one type or form has to sum the results by hand. Let a screen ask for a closing total row under the list, with label text that the screen supplies. The total must cover the declarations currently shown, so it follows the search, and use the same currency format as the rows. It is not tappable and does not appear when nothing is shown. The last declaration keeps its divider above it. Screens that do not ask for a total see no change.

The adapter already holds everything a total needs. It has items, the list being shown, and it formats every amount through currencyFormat. What it lacks is a place to put a sum: getItemCount returns exactly items.size() for a non-null list, and onBindViewHolder takes items.get(position) straight away, so every position must be a declaration. A user looking at a filtered list gets individual amounts and nothing more.

I could expose only a method that returns the sum and let the screen draw it somewhere. That pushes work onto every screen, which would need its own view and would have to recompute after each search. The header comment says DeklarasiFilter builds a new items list and swaps it in, so the adapter is where the shown set is known. A row inside the list fits better, because it is bound from items like any other row.

The feature has to be optional, since a screen that relies on the item count or on positions should not suddenly find one more. I let the label itself be the switch: setTotalLabel with a text turns the row on, and null, the initial state, leaves it off. That also keeps wording out of the adapter. A boolean would need a hard-coded label beside it, and the text on this row is for the screen to choose and translate.

The total goes last, at position items.size(). getItemCount therefore returns items.size() + 1 when a label is set and there is at least one declaration. For a null or empty list it returns 0 as it does now, with or without a label. A search without hits should look empty, not show a lone zero under a label, and any screen that tests the count for emptiness keeps working.

The row needs its own view type even though it uses the same DeklarasiViewHolder. Declaration rows get a click listener on masterLayout at every bind. If holders were shared, a recycled one could keep the listener of an old declaration and open its detail screen when the total is tapped. With TYPE_TOTAL kept apart from TYPE_DEKLARASI, a total holder never goes through the declaration branch and never receives a listener. TYPE_DEKLARASI is 0, which is also what RecyclerView.Adapter returns by default, so the type of existing rows does not change.

currencyFormat needs care. It is created in the middle of binding a declaration, after the date is set, and the comment there says the click listener depends on it. The listener does call adapter.currencyFormat.format when it builds its intent. The total needs the formatter too, so I create it at the top of onBindViewHolder, before the branch. Then the statement that the field is set once any row has been bound holds for both kinds of row, and the locale is written in one place only.

For the sum I walk items, not originalItems, because the total must describe what the user sees. Each amount is converted with floatValue, just as the row does, and accumulated in a double. Take two amounts, 16777216 and 1. Each is exact as a float, but adding them in float arithmetic gives 16777216 again, losing the second. The double accumulator gives 16777217. Using floatValue per amount means the total adds the same values the rows format, so the two do not disagree about any single declaration.

Take three declarations of 150000, 250000 and 100000. Under the present lines the count is 3 and the last position is 2. With a label set, the count becomes 4, positions 0 to 2 are still declarations, and position 3 carries the label and the formatted value of 500000. If a search leaves only the first two, the count is 3 and position 2 shows the formatted value of 400000. Without a label both cases give 3 and 2, as now.

The divider condition has to change as well. It hides body when position equals originalItems.size() - 1, which in the unfiltered example is position 2. That makes sense at the bottom of a list, but with a total below, the line between the last declaration and the sum is the one a reader wants most. So the hiding applies only when totalLabel is null, and the total row hides its own body because it is now the end. The comparison with originalItems otherwise stays as it is; changing how it behaves under a filter is a different matter.

On the total row, noForm carries the label and nominal carries the sum, while keterangan, tipe and tanggal are set to empty text so that no placeholder from the layout can show through. I prefer empty text to hiding those views, since other views may be positioned relative to them. Whether the layout has any fixed decoration that looks odd on a total still has to be checked on a device.

Two limits are worth knowing. The sum is computed when the total row is bound, so it is refreshed by a full notification; the filter probably issues one after swapping items, but that should be confirmed. Also, a missing amount already fails when its row is bound, and with a total it fails as soon as the total is bound, even if that row is off screen. I do not hide this, because a sum that silently skips a declaration would be worse.

A test should pin the count with and without a label for a null, an empty and a filled list, and the view type at items.size() - 1 and items.size(). It should also bind the total after items has been replaced by a shorter list and compare the text with currencyFormat applied to the expected sum. A last pair of checks covers the divider: visible on the last declaration when a label is set, gone there when it is not.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the declaration list with search filtering. originalItems holds the
  * full list and items the one shown; DeklarasiFilter builds a new items list from originalItems
- * and swaps it in. Each row shows form number, note, type, date and a currency-formatted amount.
- * Tapping a row opens the detail screen through DeklarasiClickListener, which reuses this
- * adapter's currencyFormat.
+ * and swaps it in. Each declaration row shows form number, note, type, date and a
+ * currency-formatted amount. Tapping it opens the detail screen through DeklarasiClickListener,
+ * which reuses this adapter's currencyFormat. A screen can also ask for a closing total row,
+ * which sums the amounts in items and so follows the search.
  */
 package app.deklarasi;
 
@@ -28,6 +29,12 @@
 
 public class DeklarasiAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final int TYPE_DEKLARASI = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    // Label of the total row; null means that there is no total row.
+    private String totalLabel;
+
     public Context context;
     public List<ClsListDeklarasi> originalItems;
     public List<ClsListDeklarasi> items;
@@ -41,6 +48,26 @@
         this.items = list_deklarasi;
     }
 
+    /**
+     * Shows a last row with this label and the sum of the amounts in items. Null, the initial
+     * state, shows no such row. The row is left out while there are no declarations to show.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row has its own type, so its holder is never one that was bound to a
+        // declaration and still carries that declaration's click listener.
+        if (totalLabel != null && position == items.size()) {
+            return TYPE_TOTAL;
+        } else {
+            return TYPE_DEKLARASI;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_hcnoi_deklarasi, parent, false);
@@ -50,21 +77,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeklarasiViewHolder viewHolder = (DeklarasiViewHolder) holder;
+        // The formatter is recreated on every bind, and DeklarasiClickListener formats with this
+        // same field, which is set once any row has been bound.
+        currencyFormat = NumberFormat.getCurrencyInstance(new Locale("",""));
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         ClsListDeklarasi deklarasi = items.get(position);
         viewHolder.noForm.setText(deklarasi.getNo_form());
         viewHolder.keterangan.setText(deklarasi.getKeterangan());
         viewHolder.tipe.setText(deklarasi.getTipe());
         viewHolder.tanggal.setText(new StringBuilder("").append(deklarasi.getTgl_noi()).toString());
-        // The formatter is recreated on every bind, and DeklarasiClickListener formats with this
-        // same field, which is set once any row has been bound.
-        currencyFormat = NumberFormat.getCurrencyInstance(new Locale("",""));
-        // The amount is converted to float before formatting.
+        // The amount is converted to float before formatting; bindTotal adds up the same floats.
         viewHolder.nominal.setText(currencyFormat.format(deklarasi.getJml_biaya().floatValue()));
         viewHolder.masterLayout.setOnClickListener(new DeklarasiClickListener(this, deklarasi));
         // The check uses originalItems, not items. With 5 declarations the divider is hidden at
         // position 4. While a filter shows only 2 results, no row reaches position 4, so every
-        // shown row keeps its divider.
-        if(position == originalItems.size() - 1){
+        // shown row keeps its divider. With a total row below, the last declaration keeps its
+        // divider as well.
+        if(totalLabel == null && position == originalItems.size() - 1){
             viewHolder.body.setVisibility(View.GONE);
         }else {
             viewHolder.body.setVisibility(View.VISIBLE);
@@ -73,12 +105,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (items != null) {
-            return items.size();
+        // A null list counts as empty, and an empty list gets no total row.
+        if (items != null && !items.isEmpty()) {
+            return totalLabel != null ? items.size() + 1 : items.size();
         } else {
             return 0;
         }
+    }
+
+    private void bindTotal(DeklarasiViewHolder viewHolder) {
+        // Summed as double, since a float sum would drop small amounts next to large ones.
+        double total = 0;
+        for (ClsListDeklarasi deklarasi : items) {
+            total += deklarasi.getJml_biaya().floatValue();
+        }
+        viewHolder.noForm.setText(totalLabel);
+        viewHolder.keterangan.setText("");
+        viewHolder.tipe.setText("");
+        viewHolder.tanggal.setText("");
+        viewHolder.nominal.setText(currencyFormat.format(total));
+        viewHolder.body.setVisibility(View.GONE);
     }
 
     @Override
